When attaching the avatar chooser fragment goes wrong, the failure is hard to trace and can be hidden afterwards. The fragment counts as injected before injection has finished, so after a failed attempt a later attach skips injection silently. A wrong fragment or component type ends in a bare cast failure, and the "different Context" message names neither the fragment nor the activities. Setting up the context before attachment gets no explanation from this class. Failed setup should stay retryable, and these cases should raise clear illegal-state errors naming what is involved. Successful attaches must behave as today.

Both onAttach overloads finish the same way. If injected is false they set it to true, then cast generatedComponent() to AvatarFragmentInjector and call injectAvatarChooserFragment with this cast to AvatarChooserFragment. Everything that can fail in that sequence comes after the flag has been set, and that is the most serious weakness here.

Suppose the first attach throws while the component is being built. Under the present lines injected is already true, so if the same instance is attached again the guard is false and the block is skipped. The fragment then continues with unset fields, and the eventual null pointer failure appears far from its cause. With the flag set only after injectAvatarChooserFragment returns, the second attach finds injected false and runs injection again. It either succeeds or repeats the real error.

Setting the flag first does have one merit: it would stop an attach that is re-entered from inside injection. I see no sign of that in these lines. The ordinary nesting is super.onAttach(context) reaching the Activity overload, and that call completes before the Context overload continues, so a flag set last is still seen in time. A catch block that resets the flag would also work, but it adds a path merely to undo a premature assignment. Assigning last is simpler.

The two casts are the next problem. A subclass other than AvatarChooserFragment compiles without complaint against this base, then dies with a ClassCastException at the injection line. That exception says two types do not match, but not that this base serves only one fragment. AvatarChooserFragment is a final class extending HiltFragmentBase, so it always passes the check; the clearer error is for whoever adds a second subclass.

I check the fragment type before asking for the component, because no component can make the wrong subclass injectable. Take a hypothetical OtherFragment. Today a component is requested first, and the failure is a cast error from either the component or the fragment. With the new lines it is an IllegalStateException saying that OtherFragment extends HiltFragmentBase, which can only inject app.welcome.AvatarChooserFragment. No component is created on the way.

The component gets the same treatment. If what generatedComponent() returns is not an AvatarFragmentInjector, the message gives the fragment, the component's class and the interface it lacks. A null component passes the present cast and fails on the call instead; instanceof rejects null, so it lands in the same explained error. Exceptions thrown by generatedComponent() or by injection itself still propagate untouched, since wrapping them would bury the useful type and stack trace.

Since both overloads need identical checks and the same ordering, I move the sequence into one private method, injectIfNeeded. Keeping two copies would invite one of them to drift back to the early flag. It can be private because only the two overloads need it. The public injected field keeps its name, type and initial value; what changes is that true now means injection has completed, and its comment should say so.

The Activity overload already detects a wrapper bound to another activity, and the condition is right. The weak part is the text: it says the Context differs and that Hilt fragments should not be retained, without saying which fragment or which activities. I keep both sentences, so the familiar wording stays searchable, and put the three participants between them. The check still goes through Preconditions.checkState, so whatever exception type that helper raises is unchanged.

Class names alone are not enough there. The typical case is a retained fragment moving from one instance of an activity to a recreated instance of the same class, where both names read ExampleActivity. I therefore add an identity hash to each, giving something like ExampleActivity@1f3c and ExampleActivity@2b90. I avoid toString because an activity or fragment may override it with arbitrary text, while a class name plus a hexadecimal hash is predictable. It also contains no percent sign, which matters if checkState treats its message as a template.

The first attach must still pass when no wrapper exists. The present expression handles that with contextWrapper == null on the left of the or. I turn it into an enclosing if, so the activity lookup and the message are evaluated only when there is a wrapper to compare. A repeated attach to the same activity compares equal and carries on to initializeContext and the injection guard, as it does now.

initializeContext has two gaps of its own. It is public and passes super.getContext() straight on, so a call before attachment hands over a null base, and any complaint is left to the callee. Reading the base context once and throwing an IllegalStateException that names the fragment puts the explanation where the mistake is made. The check belongs inside the existing guard: once a wrapper is cached, calling the method on a detached fragment is harmless and must remain so.

The second gap is ordering. The wrapper is stored before isFragmentGetContextFixDisabled is called. If that call throws, contextWrapper is already non-null, later calls skip the block, and getContextFixDisabled stays at false without ever having been read. That is the same hidden half-finished state as the injected flag. I read the flag into a local, create the wrapper, and only then store the flag in its field, so a failure in either call leaves the guard open for another try.

Tests should pin the failures down. One makes injection throw once, asserts that injected is still false, then attaches again and expects injection to run. Another uses a different subclass and expects an IllegalStateException naming it. A third attaches to two instances of one activity class and checks that both hashes appear in the message. A fourth calls initializeContext before attachment and expects the explained error. Finally, an ordinary attach through the Context overload should inject exactly once, even when the Activity overload has already run inside super.onAttach.

@@ -3,8 +3,9 @@
  * component manager, wraps the host context, and injects the AvatarChooserFragment instance
  * through injectAvatarChooserFragment on the first attach. The context, the inflater and the
  * default view-model factory all go through the wrapper or the component, so the subclass's views
- * and view models reach the injected graph. The injected flag turns repeated attach calls into
- * no-ops for injection, and the Activity overload requires the same activity on a repeated attach.
+ * and view models reach the injected graph. The injected flag is set once injection has succeeded
+ * and turns later attach calls into no-ops for injection. The Activity overload requires the same
+ * activity on a repeated attach. The failures detected here name the fragment in their message.
  */
 package app.welcome;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injectAvatarChooserFragment has returned normally. A failed injection leaves
+     * it false, so that a later attach tries again instead of going on with unset fields.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,10 +63,18 @@
         // The null guard creates the wrapper and reads the fix flag once per instance, both from
         // the base context present at that first call.
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + describe(this)
+                        + ": the fragment must be attached first.");
+            }
+            // The fields are stored only after the flag is read, so a failure in either call leaves
+            // the guard open for another try.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                            super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                            baseContext, this);
+            getContextFixDisabled = fixDisabled;
         }
     }
 
@@ -82,12 +95,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Setting the flag first means only the earliest onAttach injects. The cast means only an
-        // AvatarChooserFragment can be injected through this base.
-        if (!injected) {
-            injected = true;
-            ((AvatarFragmentInjector) generatedComponent()).injectAvatarChooserFragment((AvatarChooserFragment) this);
-        }
+        // Does nothing when the Activity overload has already injected during super.onAttach.
+        injectIfNeeded();
     }
 
     @Override
@@ -99,20 +108,46 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment unless an earlier attach has already done so. A fragment or component
+     * of the wrong type is reported by name.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof AvatarChooserFragment)) {
+            throw new IllegalStateException(describe(this)
+                    + " extends HiltFragmentBase, which can only inject "
+                    + AvatarChooserFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AvatarFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component for " + describe(this) + " is "
+                    + describe(component) + ", which does not implement "
+                    + AvatarFragmentInjector.class.getName() + ".");
+        }
+        ((AvatarFragmentInjector) component).injectAvatarChooserFragment((AvatarChooserFragment) this);
+        // Set last, so that a failure above is not mistaken for a finished injection.
+        injected = true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.Context contextWrapper = this.contextWrapper;
         // The first attach passes because no wrapper exists yet. A later attach fails when the
         // cached wrapper belongs to a different activity, as happens with a retained fragment.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(boundActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + describe(this) + " is bound to " + describe(boundActivity)
+                            + " but was attached to " + describe(activity) + ". "
+                            + "Hilt Fragments should not be retained.");
+        }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((AvatarFragmentInjector) generatedComponent()).injectAvatarChooserFragment((AvatarChooserFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -123,4 +158,15 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object for an error message. The identity hash tells two instances of the same
+     * class apart, such as an activity and its recreated successor.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
